The writing form tests stop at the first refusal. Each missing-field case opens a fresh form, checks the toast and drops the form, so nothing shows that a user can fill in the field and send the same form. The check that nothing was sent is also too weak: it passes when an activity starts without a question, and a question sent to the wrong screen goes unnoticed. Cover forms 20, 23, 24 and 25 from refusal to completion, with the form staying open and keeping earlier input, and make every submission prove that it reaches the chat with a question.

The loop over `cases` opens a new form for every triple, applies `setUp`, submits once and compares the latest toast. That pins down which field each form complains about, but every form is abandoned right after its refusal. A user does something else: they read the toast, fill in the field and tap the same button again. No case in that loop follows this path, so a form that closed itself or lost its input on refusal would still pass.

There is a second weakness in `submit`. It returns `nextStartedActivity?.getStringExtra("question")`, and that expression is null in two different situations: when no activity started, and when an activity started without a `question` extra. The comment above it says that null means the form started nothing, which is only true for the first situation. The loop relies on that null through `assertNull`, so the weakness reaches every refusal case.

A concrete example shows the difference. Suppose form 24 is submitted with nothing filled in, shows 请输入节日名称, and wrongly starts the chat with no question. Today `submit` gives null, `assertNull` passes, the toast matches and the case is green. With the new code, `submit` finds a started intent, checks its target and then fails on `assertNotNull`, because the question is missing. When nothing starts, it still returns null through the early return, so a correct refusal passes as before.

The target activity is not checked either. If a form sent the right text under `question` to some other activity, `submit` would return that text today and an equality check on it would succeed. I compare the started intent's component class name with `ChatActivity::class.java.name`. This belongs inside `submit` and not in individual tests, because every caller expects the question to go to the chat and none should have to remember the check. It relies on the forms starting the chat with an explicit intent, which is probably so, since the personality test already continues with `next<ChatActivity>()`.

I considered making `submit` return the whole intent, so that callers could tell the two kinds of null apart themselves. That would push the same three checks into each caller. Keeping the `String?` result means that existing callers compile unchanged, and null now has exactly one meaning.

The refusal check itself becomes a helper, `assertRefused`, because it is needed in the loop, in the personality test and in the new completion tests. It asserts that `submit` gives null and that the latest toast is the expected text, which is what the loop does inline today. It also asserts that `isFinishing` is false. This last check matters because the views of a finishing activity can still be clicked and filled from a test. Without it, a form that closed on refusal could be completed by the test although no user could do so.

For the completion path I add `completeInSteps`. It takes pairs of a toast and an action, and for each pair it first expects the refusal with that toast and then runs the action that sets the missing field. After the last pair it submits once more and returns the question. Writing the pairs in the order in which the form checks its fields makes each test read like the user's session. The same order already appears in the triples for form 25, where the date leads to 请输入姓氏, and the date with the surname leads to 请选择宝宝性别.

An alternative is to extend `cases` with a completing action and an expected question for each triple. I prefer not to do that. Each triple starts from a fresh form with the fields checked before the missing one already filled in, which is a useful check of its own, while completion needs one form that lives through several refusals. Mixing the two would make the triples harder to read and would complete the same form several times. The loop therefore keeps all its cases and only hands its checks to the helper.

Form 23 is the richest example. I pick the way first, two rows below the middle, and then go through four refusals: destination, current location, number of people and money. Filling in 杭州 changes the toast from 请输入当前目的地 to 请输入当前所在地, and filling in 北京 changes it to 请选择人数. The final question must contain 高铁 for `{way}`, so a refusal that reset the picked way would show up there. The two entered places must outlast the later refusals in the same way, because the final comparison covers the complete question.

Forms 24 and 25 share one test, since neither needs the popup. For form 24, the steps set 春节 and then 妈妈, and the expected question is the prefix with `{festival}` and `{relationship}` replaced by those values. Form 25 gets its date, surname and gender in the same way. I keep form 23 in a separate test, so that a failure in the picker does not hide a failure in the plain text fields.

Form 20 does not need a test of its own. The personality test already opens it from the tab, picks ENFJ and follows the question into the chat. Refusing it once with 请选择性格 before the pick turns that flow into refusal and completion on one form, and the rest of the test proves that the completed form still reaches the chat. The refused submission starts no activity, so it leaves nothing behind that the later `next<ChatActivity>()` could take by mistake.

One point to watch is that `ShadowToast.getTextOfLatestToast()` would return an older toast if a refusal showed none. Within each sequence the expected texts all differ, so a stale toast cannot satisfy the next step. The opening comment also has to change, because it describes `submit` only as reading the question from the next started activity, and now that activity must be `ChatActivity`.

@@ -4,8 +4,10 @@
  * opens a form with the template's fields as extras, or asks a logged-out user to log in. Forms
  * 20, 22, 23, 24 and 25 build a question by putting the entered or picked values into the
  * template's prefix. The question goes to ChatActivity as an extra, and a form with a missing
- * field gives a toast and starts nothing. pick works the popup picker with touch events, and
- * submit reads the question from the next started activity.
+ * field gives a toast, starts nothing and stays open, so that it can be completed and sent. pick
+ * works the popup picker with touch events, submit reads the question from the next started
+ * activity, which must be ChatActivity, and completeInSteps submits a form before each of its
+ * missing fields is set.
  */
 package com.belnofen.ai
 
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zx.ai.document.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,7 +97,34 @@
     private fun WritingActivity.submit(): String? {
         findViewById<View>(R.id.translate_text_btn).performClick()
         // nextStartedActivity removes the intent it returns; null means the form started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getStringExtra("question")
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        // Checked here, because a missing question would otherwise pass for a form that started
+        // nothing.
+        val question = started.getStringExtra("question")
+        assertNotNull("the question sent to the chat", question)
+        return question
+    }
+
+    /** Submits a form with a field missing: nothing starts, the toast names the field and the form stays open. */
+    private fun WritingActivity.assertRefused(toast: String) {
+        assertNull("started despite: $toast", submit())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The views of a finishing form still take clicks and text, so completing it would not
+        // show that it had closed.
+        assertFalse("the form closed after: $toast", isFinishing)
+    }
+
+    /**
+     * Each step is the toast expected while its field is missing and the action that sets the
+     * field. Gives the question of the form once every step is done.
+     */
+    private fun WritingActivity.completeInSteps(vararg steps: Pair<String, WritingActivity.() -> Unit>): String? {
+        for ((toast, setField) in steps) {
+            assertRefused(toast)
+            setField()
+        }
+        return submit()
     }
 
     @Test
@@ -147,6 +178,8 @@
         header.getChildAt(hot.indexOfFirst { it.id == "20" }).performClick()
         val form = next<WritingActivity>()
         assertTrue(form.findViewById<View>(R.id.writing_character).isShown)
+        // Refused once without a personality, the same form is then completed and sent.
+        form.assertRefused("请选择性格")
         // One row below the middle of the personality picker gives ENFJ.
         form.pick(R.id.writing_character, 1)
         assertEquals("ENFJ", form.findViewById<TextView>(R.id.writing_character).text.toString())
@@ -189,6 +222,37 @@
         assertTrue(free.findViewById<View>(R.id.writing_context_text).isShown)
         free.fill(R.id.writing_context_text to "咖啡")
         assertEquals(template("22").prefix.replace("{}", "咖啡"), free.submit())
+    }
+
+    @Test
+    fun refusedTravelFormKeepsItsFieldsUntilItIsComplete() {
+        login()
+        val travel = form("23")
+        // The way is picked first, so it has to outlast every refusal to reach the question.
+        travel.pick(R.id.writing_way, 2)
+        val question = travel.completeInSteps(
+            Pair("请输入当前目的地", { fill(R.id.writing_destination to "杭州") }),
+            Pair("请输入当前所在地", { fill(R.id.writing_current_location to "北京") }),
+            Pair("请选择人数", { findViewById<RadioButton>(R.id.writing_num_two).isChecked = true }),
+            Pair("请选择经济情况", { findViewById<RadioButton>(R.id.writing_money_mid).isChecked = true }))
+        assertEquals(template("23").prefix.replace("{from}", "北京").replace("{to}", "杭州").replace("{way}", "高铁")
+            .replace("{num}", "2人").replace("{situation}", "舒适型"), question)
+    }
+
+    @Test
+    fun refusedFestivalAndNameFormsKeepTheirFieldsUntilTheyAreComplete() {
+        login()
+        val festival = form("24").completeInSteps(
+            Pair("请输入节日名称", { fill(R.id.writing_day to "春节") }),
+            Pair("请输入与对方的关系", { fill(R.id.writing_relation to "妈妈") }))
+        assertEquals(template("24").prefix.replace("{relationship}", "妈妈").replace("{festival}", "春节"), festival)
+
+        val name = form("25").completeInSteps(
+            Pair("请输入出生年月日", { fill(R.id.writing_date to "2024年1月1日") }),
+            Pair("请输入姓氏", { fill(R.id.writing_first_name to "王") }),
+            Pair("请选择宝宝性别", { findViewById<RadioButton>(R.id.writing_sex_female).isChecked = true }))
+        assertEquals(template("25").prefix.replace("{date}", "2024年1月1日").replace("{surname}", "王")
+            .replace("{gender}", "女"), name)
     }
 
     @Test
@@ -210,9 +274,7 @@
             Triple("25", { fill(R.id.writing_date to "2024年1月1日") }, "请输入姓氏"),
             Triple("25", { fill(R.id.writing_date to "2024年1月1日", R.id.writing_first_name to "王") }, "请选择宝宝性别"))
         for ((id, setUp, toast) in cases) {
-            // Submit must start no activity, and the latest toast must name the missing field.
-            assertNull(form(id).apply(setUp).submit())
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            form(id).apply(setUp).assertRefused(toast)
         }
     }
 }
